Code holding two label rows in memory cannot ask whether one replaces the other. The rule that the highest offset wins per bill and service point exists only in the table cleanup. Let a row answer this itself, so callers need not restate the rule and get it wrong.

The offset field is documented as the ordering value, with deleteRepeat keeping the highest one per bill and service point. That rule reaches rows only once they are stored. In memory the class offers plain accessors, so anyone holding two rows has to combine three getters. Rows do arrive in memory first: getSiteRemindPoint returns a list of them, and IncrementLabelInfoUpdate already compares bill code and offset by hand.

I want the comparison on the row, as a yes or no question about one other row. A Comparable implementation looks tempting because offset is an ordering, but it would have to rank rows of different bills or service points, where the rule says nothing. A boolean that is false for unrelated rows states exactly what is known. I call it supersedes, without a get or is prefix, so that a bean-style JSON mapper should not take it for a property of the row.

Take bill 7300001 with service point P1 at offset 1 and the same bill with P2 at offset 2. Today a caller who looks only at getOffset sees 2 > 1 and may drop the P1 row, although both are needed. With the new method the answer is false both ways, because the service points differ. For two P1 rows of that bill at offsets 5 and 1, the first supersedes the second and not the reverse.

Equal offsets give false in both directions, since neither row is newer. A row whose bill code or service point is null supersedes nothing: without both values it belongs to no group, and deleteRepeat removes rows lacking a service point anyway. The other row must be non-null, though its fields may be null. Tests should pin the higher, lower and equal offset cases, a differing bill, a differing service point, and null codes on either side. Nothing stored changes, and the existing setters stay as they are.

@@ -14,7 +14,8 @@
     private String siteCode;
     /**
      * Ordering value: deleteRepeat keeps the highest offset per bill and service point, and
-     * findLastId reports the maximum.
+     * findLastId reports the maximum. supersedes applies the same per-group ordering to two rows
+     * in memory.
      */
     private long offset;
     /**
@@ -111,6 +112,21 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Whether this row replaces the other one: same bill and service point, and a higher offset.
+     * Rows with equal offsets do not replace each other. A row without a bill code or without a
+     * service point (deleteRepeat removes the latter) replaces nothing. The other row must not be
+     * null.
+     */
+    public boolean supersedes(TIncrementLabelInfo other) {
+        if (billCode == null || servicePointCode == null) {
+            return false;
+        }
+        return billCode.equals(other.billCode)
+                && servicePointCode.equals(other.servicePointCode)
+                && offset > other.offset;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
